The range slider accepts any selection index and any slot count without checking them against each other. The settings menus pass stored values minus one as the starting index, so a stored value of 0, or one above the slot count, leaves the slider with an index outside its row. The filled bar then runs past the slots, no slot or every slot shows as filled, and the pulse plays away from any slot. Shrinking the slot count below the current selection has the same effect. The slider should always show a selection that sits on one of its slots, whatever it is given.

Right now `setInitialIndex` stores whatever index it receives, and `setRangeCount` stores whatever count it receives. Nothing ties the two together afterwards. Everything in `onDraw` assumes `currentIndex` is a real slot. The filled bar is drawn from `slotX(0)` to `slotX(currentIndex)`, slots with `i <= currentIndex` are filled, and the pulse is centred on `slotX(currentIndex)`. Because `slotX` interpolates linearly, any index maps to some x position, including indexes that are not slots.

The menus set ten slots and pass `activity.playCountThreshold - 1` and `activity.recentWeeks - 1` as the starting index. If a stored value is 0, the index is -1. No slot is filled, the filled bar runs from the first slot towards a point one slot spacing to its left, and the pulse that the pre-draw listener starts is drawn at that empty spot, partly in the padding. If a stored value is 12, the index is 11. All ten slots are filled, the bar runs two spacings past the last slot, and the pulse is drawn beyond the row, probably clipped at the right edge. Calling `setRangeCount` with a smaller count after a selection has the same result, because `currentIndex` is left where it was.

My fix is to keep `currentIndex` inside 0 to `rangeCount - 1` at the two places where it can be set from outside. `onTouchEvent` already picks `nearest` from 0 to `rangeCount - 1`, so it cannot produce a bad index. A small private `clampIndex` helper gives both setters the same rule. `setInitialIndex` clamps its argument. `setRangeCount` clamps the current selection after storing the new count. With the clamp, -1 becomes 0 (the first slot filled, a zero-length filled bar, the pulse on the first slot), and 11 becomes 9 (every slot filled, the bar ending exactly on the last slot).

Another option is to leave the setters alone and clamp inside `onDraw`. I reject it. The stored field would still disagree with what is drawn, so `onTouchEvent` would compare `nearest` against an index that is not shown. A touch on the first slot with a stored index of -1 would then fire `onProgressChanged(0)` for a selection the user already sees. Clamping at the source keeps drawing, touch comparison and the field in agreement.

A count below one needs a decision, because clamping against `rangeCount - 1` would otherwise give an upper bound of -1 or less, and the index would become negative again. I raise the count to at least one. A slider with no slots has no meaningful selection anyway. With one slot, `slotX` already returns `left` for every index, so the row collapses to a single slot at the left, which is consistent. This is a visible difference for a count of 0: one slot is now drawn where none was. The menus pass 10, so they are not affected.

Clamping in `setRangeCount` changes the selection without calling the slide listener. I keep it silent on purpose, the same way `setInitialIndex` is documented as silent. Both are configuration calls. In the menus the listener is attached only after both setters have run, so notifying from there would reach nobody anyway. Values that are already in range behave exactly as before. An index of 4 with ten slots still fills slots 0 to 4, and touches report the same indexes.

The class comment and the existing comment on `setInitialIndex` should say that out-of-range indexes are pulled to the nearest end. A short comment on the `currentIndex` field should record the invariant, so the next person touching `onDraw` can rely on it.

A test should check the following. `setInitialIndex(-1)` and `setInitialIndex(11)` with ten slots end at 0 and 9. `setRangeCount(3)` after selecting 7 leaves the selection at 2 without a listener call. `setRangeCount(0)` behaves like one slot. A later touch on the already-selected end slot does not report a change.

@@ -13,12 +13,15 @@
  * A row of rangeCount slots joined by a bar. The slots up to the current one are drawn in the
  * filled colour, the rest in the empty colour. A touch picks the nearest slot and reports its
  * zero-based index to the slide listener; lifting the finger pulses the picked slot once.
+ * The current slot always lies within the row: indexes or counts that would put it outside
+ * are clamped to the nearest end.
  */
 public class RangeSliderView extends View {
 
     private int emptyColor = Color.LTGRAY;
     private int filledColor = Color.WHITE;
     private int rangeCount = 5;
+    // Always between 0 and rangeCount - 1; the setters clamp what they are given.
     private int currentIndex;
     private float slotRadius;
     private float barHeight;
@@ -44,14 +47,19 @@
         invalidate();
     }
 
+    // At least one slot is kept so that there is always a slot to select.
     public void setRangeCount(int count) {
-        rangeCount = count;
+        rangeCount = Math.max(1, count);
+        // A shorter row must not leave the selection past its last slot. Like setInitialIndex,
+        // this does not tell the slide listener.
+        currentIndex = clampIndex(currentIndex);
         invalidate();
     }
 
-    // Selects a slot without telling the slide listener.
+    // Selects a slot without telling the slide listener. Indexes outside the row are pulled to
+    // the nearest end, so a stored value that no longer fits still shows a valid selection.
     public void setInitialIndex(int index) {
-        currentIndex = index;
+        currentIndex = clampIndex(index);
         invalidate();
     }
 
@@ -77,6 +85,10 @@
         });
         animator.addListener(new RangeSliderAnimatorListener(this));
         animator.start();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(rangeCount - 1, index));
     }
 
     private float slotX(int index) {
